On Bluetooth device screens, a dropped connection loses track of what the screen was doing. After reconnecting, the content area always appears. If the first load was cut off, the user gets an empty screen with nothing to tap. If an error was showing, it disappears without being resolved. The loading indicator also keeps running behind the disconnect message.

After a reconnect, a screen that was still waiting for its first data should load again, and an error that was showing should return with its own text. Otherwise content appears as today. The loading indicator should stop on both disconnect and connect.

The three containers are normally switched by showContent, showErrorView and the loading methods, but the two Bluetooth callbacks work on their own. showBleDisconnect hides the content and loading containers, shows the error container and writes the disconnect message into errorView. showBleConnect then makes the content visible and hides the other two, whatever was there before. Nothing between them remembers which state the disconnect message replaced, and that is the cause of the problem.

Take a screen that has called showLoading and has no data yet. The link drops, so the error container appears with the disconnect message. The link returns, and under the present lines contentView is VISIBLE while errorContainer and loadingContainer are GONE. The load probably died with the link, so the user faces an empty content area. The error container, whose tap leads to retry, is hidden as well, so that way out is gone.

Now take a screen already showing an error, say the text "No answer from device". The drop overwrites errorView with the disconnect message, and the reconnect shows content. The original text is lost, and the screen looks healthy although whatever failed is still unresolved.

There is a smaller fault in the same two methods. showContent and showErrorView both stop a PandoraSquareLoading indicator, but showBleDisconnect and showBleConnect do not. An indicator started by showLoading therefore keeps animating inside a hidden container until some later call stops it.

I want the disconnect message treated as something that covers the screen rather than as a state of its own. The class records whether it last showed loading, content or an error, and a disconnect leaves that record alone. Repeated disconnect calls are then harmless, which matters because the method takes a status argument and is probably called more than once during a single outage.

Reading container visibility at disconnect time would need no record, and I considered it. The normal switches go through ViewAnimations with cross-fades, though, so in the middle of a fade two containers may well be visible at once and the answer would be a guess. A field set when the switch is requested does not depend on how far an animation has got.

For an interrupted load I don't want simply to bring the loading container back. If the old request is dead, nobody would ever take the indicator down. Starting the load again is what the user would do by hand, and retry already does it. On reconnect I show the content first, exactly as now, and then call retry. If some screen has a loadData that does nothing, it ends up where it ends up today rather than under an endless indicator.

The reload is limited by hasData. A screen that showed the loading container while it already held data goes back to its content, because reloading there would cost a device round trip and might disturb what the user was doing. So with loading interrupted and hasData returning false, the new result is content followed by retry; with hasData returning true, it is content alone.

The order of events during an outage needs care. The failing load may report its error after the disconnect message is up. showError2 then replaces that message, as it does now, and the record becomes an error. The fact that a load was interrupted is kept separately and survives this, so the reconnect still loads again. Only showContent or the reconnect itself clears it. If the failure arrives just before the disconnect instead, the screen counts as showing an error, and that error returns with its tap target, which is still better than an empty screen.

The error text also has to be saved at the right moment. I take it from errorView when the disconnect arrives, and only if the disconnect message is not already there; otherwise a second disconnect call would save the first one's message as though it were the screen's own error. Reading the view at that point, rather than when showErrorView runs, also covers a subclass that calls showErrorView and sets the text afterwards. With the example above, two disconnect calls followed by a connect leave errorContainer VISIBLE and errorView reading "No answer from device".

In showBleConnect the flags have to be read and cleared before retry runs. loadData may call showLoading synchronously, and clearing afterwards would wipe out the state that call has just recorded. A connect with no earlier disconnect has neither flag set, so it takes the plain content path with the same visibilities as today, plus the stopped indicator. A connect arriving during a load therefore still hides the loading container.

showLoading and showLoadingWithHint contain the same container switch and indicator start, and both now have to record the loading state. I move that into one private method instead of having the hint variant call showLoading, since a subclass that overrides showLoading would otherwise see calls it does not get today. The hint text is still set last. The stop logic becomes a shared private method too, now that four places need it.

Every public signature stays as it is. Several screens override these methods: the history screen has its own showContent, one settings screen its own showBleConnect and a diagnostic screen its own showBleDisconnect. An override that never reaches the base method will not take part in the restoring, and one that calls it and then starts a load itself could load twice after an interrupted first load. Those overrides still have to be checked. retry also gains a caller besides the two taps, so it deserves a comment saying so for anyone who overrides it.

Tests should pin down loading, disconnect, connect without data, which must call loadData once, and the same sequence with data, which must not call it at all. A late error between disconnect and connect must still lead to a reload. An error followed by two disconnects and a connect must return the first text in a visible error container. A bare connect must show content and load nothing, and the indicator must be stopped after a disconnect and able to start again with the next showLoading.

@@ -1,9 +1,11 @@
 /*
  * Handles loading, content and error states for Bluetooth device screens: the show methods switch
  * three bound containers through ViewAnimations, and a PandoraSquareLoading indicator, when used,
- * starts with the loading state and stops when content or an error appears. Errors are mapped
- * through the error formatter into errorView, and Bluetooth disconnects take their text from the
- * disconnect message source of BaseBleMvpActivity. A click on the error container or the fix view
+ * starts with the loading state and stops when content, an error or a disconnect message appears.
+ * Errors are mapped through the error formatter into errorView, and Bluetooth disconnects take
+ * their text from the disconnect message source of BaseBleMvpActivity. A disconnect only covers the
+ * state of the screen: the next connect starts an interrupted first load again or brings back the
+ * covered error, and shows the content otherwise. A click on the error container or the fix view
  * calls retry, which reloads through the subclass's loadData. setData and showItems recompute
  * isEmpty from the subclass's hasData.
  */
@@ -54,6 +56,24 @@
     @BindView(R.id.loadingHint)
     protected TextView loadingHint;
 
+    /**
+     * What the screen itself shows. A Bluetooth disconnect covers this state without changing it.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, ERROR
+    }
+
+    private ScreenState screenState = ScreenState.CONTENT;
+
+    // True while the error container holds the disconnect message.
+    private boolean disconnectShown;
+
+    // Set when a disconnect hits a running load, until content appears or the link is back.
+    private boolean loadInterrupted;
+
+    // Text of the error that the disconnect message replaced in errorView.
+    private CharSequence coveredErrorText;
+
 
     /**
      * Shows the mapped message as a short plain toast rather than the base class's long error
@@ -74,33 +94,58 @@
         retry();
     }
 
+    /**
+     * Called for a click on the error container or the fix view, and by showBleConnect when a
+     * disconnect interrupted the first load.
+     */
     public void retry() {
         loadData();
     }
 
     public void showContent() {
+        enterState(ScreenState.CONTENT);
+        loadInterrupted = false;
         ViewAnimations.crossFadeSlideHide(loadingContainer,contentView, errorContainer);
-        if(loadingView instanceof PandoraSquareLoading){
-            ((PandoraSquareLoading) loadingView).stopAnimation();
-        }
-    }
-
-    /**
-     * Once connected, the content is shown and the loading and error containers are hidden.
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Once connected, the content is shown and the loading and error containers are hidden. After
+     * a disconnect there are two exceptions: a load that was interrupted before any data arrived
+     * is started again, and an error covered by the disconnect message is shown again.
      */
     public void showBleConnect() {
-        contentView.setVisibility(View.VISIBLE);
-        errorContainer.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the disconnect message in the error container in place of the content.
+        boolean reload = loadInterrupted && !hasData();
+        boolean restoreError = disconnectShown && screenState == ScreenState.ERROR;
+        // Cleared before retry, because loadData may already show a new state.
+        loadInterrupted = false;
+        if (restoreError && !reload) {
+            errorView.setText(coveredErrorText);
+            enterState(ScreenState.ERROR);
+            showAtOnce(errorContainer);
+            return;
+        }
+        enterState(ScreenState.CONTENT);
+        showAtOnce(contentView);
+        if (reload) {
+            retry();
+        }
+    }
+
+    /**
+     * Shows the disconnect message in the error container in place of the current state, which is
+     * remembered for showBleConnect. Repeated calls only replace the message.
      */
     public void showBleDisconnect(BleDisconnectStatus status, DeviceType deviceType, int messageResId) {
-        contentView.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.VISIBLE);
+        if (screenState == ScreenState.LOADING) {
+            loadInterrupted = true;
+        }
+        // A second disconnect must not save the message of the first one as the covered error.
+        if (screenState == ScreenState.ERROR && !disconnectShown) {
+            coveredErrorText = errorView.getText();
+        }
+        disconnectShown = true;
+        showAtOnce(errorContainer);
         errorView.setText(getBleController().getDisconnectMessage(status, deviceType, messageResId));
     }
 
@@ -115,27 +160,20 @@
      * Shows the loading container alone, without changing the hint text.
      */
     public void showLoading() {
-        ViewAnimations.showFirstHideOthers(loadingContainer, contentView, errorContainer);
-        if (loadingView instanceof PandoraSquareLoading && !((PandoraSquareLoading) loadingView).isAnimating()) {
-            ((PandoraSquareLoading) loadingView).startAnimation();
-        }
+        showLoadingContainer();
     }
 
     public void showErrorView() {
+        enterState(ScreenState.ERROR);
         ViewAnimations.crossFadeIn(loadingContainer,contentView, errorContainer);
-        if(loadingView instanceof PandoraSquareLoading){
-            ((PandoraSquareLoading) loadingView).stopAnimation();
-        }
+        stopLoadingAnimation();
     }
 
     /**
      * Unlike showLoading, this also replaces the hint text.
      */
     public void showLoadingWithHint(int textResId) {
-        ViewAnimations.showFirstHideOthers(loadingContainer, contentView, errorContainer);
-        if (loadingView instanceof PandoraSquareLoading && !((PandoraSquareLoading)loadingView).isAnimating()) {
-            ((PandoraSquareLoading)loadingView).startAnimation();
-        }
+        showLoadingContainer();
         loadingHint.setText(textResId);
     }
 
@@ -210,4 +248,37 @@
     public void openNextScreen() {
         getNotifier().openLogin(this);
     }
+
+    /**
+     * Records the state the screen shows from now on; a disconnect message is replaced by it.
+     */
+    private void enterState(ScreenState state) {
+        screenState = state;
+        disconnectShown = false;
+        coveredErrorText = null;
+    }
+
+    private void showLoadingContainer() {
+        enterState(ScreenState.LOADING);
+        ViewAnimations.showFirstHideOthers(loadingContainer, contentView, errorContainer);
+        if (loadingView instanceof PandoraSquareLoading && !((PandoraSquareLoading) loadingView).isAnimating()) {
+            ((PandoraSquareLoading) loadingView).startAnimation();
+        }
+    }
+
+    /**
+     * Shows either the content or the error container without a fade and ends the loading state.
+     */
+    private void showAtOnce(View container) {
+        contentView.setVisibility(container == contentView ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(container == errorContainer ? View.VISIBLE : View.GONE);
+        loadingContainer.setVisibility(View.GONE);
+        stopLoadingAnimation();
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingView instanceof PandoraSquareLoading) {
+            ((PandoraSquareLoading) loadingView).stopAnimation();
+        }
+    }
 }
